When a genre entry changes but keeps its id, DIFF_CALLBACK reports only that the contents differ. An adapter therefore cannot tell a new color from a new name and has to rebind the whole row. The diff should also tell the adapter which fields changed, for every field except the id, so that a row can refresh only the views affected. Adapters that ignore this information must still rebind fully. It is accepted that a changed row is then normally updated in its existing view holder, without the default cross-fade. JSON and parcel handling must stay as they are.

DIFF_CALLBACK answers two questions today. Its KDoc says that two entries with the same id count as one item, and areContentsTheSame returns oldItem == newItem, which the comment above it describes as data class equality over all twelve fields. That is enough to decide that a row needs an update. It says nothing about what in the row needs updating, because the result is a single Boolean.

DiffUtil.ItemCallback has a third hook for this, getChangePayload, and its default implementation returns null. RecyclerView treats a change without a payload as a full change: the adapter gets an empty payload list and has to bind everything again. The information exists at the moment of comparison, since both objects are at hand, but it is lost before any adapter can use it.

Take an old entry with id 3, name "Action" and color "#FF0000", and a new entry that differs only in color, "#00FF00". Under the present code the equality check returns false, the payload is null, and the row is rebound as if everything had changed. With the override in place the equality check still returns false, but the payload is a set holding only COLOR. If name and openValue both change instead, the set holds NAME and OPEN_VALUE.

I want the payload to be typed rather than a Bundle or a set of strings. A Bundle of new values would duplicate what the adapter can already read from the new item, and string keys would let a typo pass the compiler. An enum nested in GenreBean, one constant per comparable field, is small and can be used in a when expression. An EnumSet is a cheap container for it, which only needs the java.util.EnumSet import.

The comparison itself could be eleven if statements, each testing one property and adding one constant. I prefer to give each enum constant a property reference such as GenreBean::name, and to let the enum compare the two values. Then each field is paired with its constant in exactly one place, and changedFieldsSince is a single filter over Field.values(). The references are plain function values of type (GenreBean) -> Any, so no reflection library is involved. Values are compared with !=, which uses equals for both the strings and the boxed ints, so the result agrees with data class equality field by field.

The id deserves a decision. Two entries only reach the payload step when they count as the same item, and that is defined by the id, so an ID constant could never appear in a payload. I leave it out and say so in the KDoc, because changedFieldsSince is public and someone might call it on two unrelated entries. In that case it reports differences in the other eleven fields and ignores the id.

There is one case in which the set could come back empty. The comment in the callback points out that type, showType, openType and openValue are mutable, and the contents check and the payload request are separate calls. If some code changes one of those properties between the two calls, the values can match again by the time the payload is computed. An adapter that receives an empty set would update nothing and might leave a stale row on screen. For that reason getChangePayload turns an empty set into null, which means a full rebind, the same as today.

Mutation has a second effect that this work does not address. If the same instance sits in both lists and is changed in place, oldItem == newItem compares the object with itself and is true, so no change is reported and no payload is requested. That already holds today, and a payload cannot repair it. Callers have to submit a fresh copy for a change to be seen at all.

The existing consumer is GenreHotTextAdapter, which passes DIFF_CALLBACK to BaseListAdapter. If neither class overrides the onBindViewHolder variant with payloads, which is probably so but should be checked, RecyclerView's default forwards to the ordinary bind method and the row is still fully rebound. What does change is the animation: DefaultItemAnimator reuses the existing view holder when a payload is present, so the cross-fade between two holders no longer runs for such updates. For a text row this is arguably better, but it is visible, and so the KDoc on DIFF_CALLBACK mentions it.

I considered keeping DIFF_CALLBACK untouched and offering a second callback with payloads. That would preserve the animation exactly, but it would leave two definitions of the same diff to keep in step, and each adapter author would have to know which one to choose. Extending the one callback keeps the rule for a genre entry in a single place. Adapters that want partial binding should also know that RecyclerView can collect several payloads before one bind, so the sets have to be combined; I put that into the KDoc too.

The risk over time is a new constructor parameter that never gets its Field constant. Data class equality would pick the parameter up automatically, while the payload would not mention it. If it were the only change, the set would be empty and the row would be fully rebound, which is safe. If it changed together with a known field, a partially binding adapter would miss it. The class KDoc therefore says that a new parameter needs an entry in Field. The constructor, the Json annotations and writeToParcel are not touched, so neither the JSON form nor the parcel layout moves.

A test should pin down that changing each of the eleven fields alone yields exactly its own constant, and that two changed fields yield both. It should also check that identical entries give an empty set from changedFieldsSince and null from getChangePayload, and that entries differing only in id give an empty set. A count check, with Field.values() at eleven, would not catch a forgotten parameter by itself, so the per-field cases matter more.

@@ -2,7 +2,7 @@
  * Describes one genre entry that Moshi reads and writes through GenreBeanJsonAdapter and that
  * Android passes as a Parcelable. Parcel support is hand-written, so writeToParcel and the Parcel
  * constructor must list the twelve fields in the same order. DIFF_CALLBACK lets RecyclerView
- * diffing match entries by id and then compare every field.
+ * diffing match entries by id, compare every field, and tell the adapter which fields changed.
  */
 package com.common.bean
 
@@ -11,10 +11,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 /**
  * Every parameter has a default, so JSON that leaves out a key still builds an instance; left-out
  * keys give itemType 1, showType 1, openType 4, and 0 or an empty string elsewhere.
+ *
+ * A new parameter also needs an entry in Field. Without one, equality notices a change to it but
+ * the change payload does not mention it.
  */
 @JsonClass(generateAdapter = true)
 data class GenreBean(
@@ -99,6 +103,40 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Compares this entry with an older version of it and returns the fields whose values differ,
+     * in the order Field declares them. The id identifies the entry, so it is never compared here:
+     * two entries that differ only in id give an empty set.
+     */
+    fun changedFieldsSince(oldItem: GenreBean): Set<Field> =
+        Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+            field.differs(oldItem, this)
+        }
+
+    /**
+     * The fields that can change while an entry stays the same item, which is every field except
+     * id. Each constant carries the property it stands for, so the pairing is written only once.
+     */
+    enum class Field(private val read: (GenreBean) -> Any) {
+        NAME(GenreBean::name),
+        SORT(GenreBean::sort),
+        YEAR(GenreBean::year),
+        COUNTRY_CODE(GenreBean::countryCode),
+        TYPE(GenreBean::type),
+        ITEM_TYPE(GenreBean::itemType),
+        GROUP_INDEX(GenreBean::groupIndex),
+        SHOW_TYPE(GenreBean::showType),
+        OPEN_TYPE(GenreBean::openType),
+        OPEN_VALUE(GenreBean::openValue),
+        COLOR(GenreBean::color);
+
+        /**
+         * True when the two entries hold unequal values for this field.
+         */
+        fun differs(oldItem: GenreBean, newItem: GenreBean): Boolean =
+            read(oldItem) != read(newItem)
+    }
+
+    /**
      * The companion is named CREATOR so the Android Parcelable machinery can find it on the class.
      */
     companion object CREATOR : Parcelable.Creator<GenreBean> {
@@ -108,6 +146,11 @@
         /**
          * Two entries with the same id count as one item, so a changed field updates the row in
          * place instead of removing and inserting it.
+         *
+         * The change payload is a Set of Field naming what changed. RecyclerView may hand several
+         * payloads to one bind, so an adapter that binds partially must combine the sets. An
+         * adapter that ignores payloads still binds the whole row, but the default item animator
+         * then reuses the view holder instead of cross-fading to a new one.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<GenreBean> = object :
             DiffUtil.ItemCallback<GenreBean>() {
@@ -118,6 +161,12 @@
             // showType, openType and openValue.
             override fun areContentsTheSame(oldItem: GenreBean, newItem: GenreBean): Boolean =
                 oldItem == newItem
+
+            // The mutable fields can change between the contents check and this call. If no
+            // difference is left, null asks for a full bind, while an empty set would make a
+            // partially binding adapter update nothing.
+            override fun getChangePayload(oldItem: GenreBean, newItem: GenreBean): Any? =
+                newItem.changedFieldsSince(oldItem).ifEmpty { null }
         }
     }
 }
